Building finals always reads exactly six experimentations folders. A source tree with four rounds stops with "Unable to read the summary", and one with eight quietly ignores the last two. The dialog should rank players over however many consecutive experimentations folders actually exist.

Right now init lists only experimentations1 to find the serie folders. It then sums each player's summary ranks over a loop whose bound is fixed at expNumber <= 6. The comments around it also assume six folders.

With four folders, the pass for expNumber = 5 builds a path under a folder that does not exist. The FileReader on that history file throws FileNotFoundException, the IOException handler shows "Unable to read the summary", and init returns false, so no script is written. With eight folders, experimentations7 and 8 are never opened, and their ranks never reach the sums that insertThreeBestStrat compares.

I want to count the folders once, right after the serieList null check. I probe experimentations1, experimentations2 and so on with isDirectory and stop at the first missing number. The loop then runs to that count instead of 6. I considered filtering the already listed top-level entries by the "experimentations" prefix, but that counts names like experimentations1_old and cannot tell a gap. The loop builds paths by number, so a count of consecutive numbers is what it needs. A gap such as 1, 2, 3 and 5 gives a count of 3, and experimentations5 is ignored. I accept that as predictable. Because serieList is non-null only when experimentations1 is a directory, the count is at least 1 whenever the loop is reached.

The comment about experimentations2 to 6 and the "6 folders" loop comment become false, so both are reworded. The remark in insertThreeBestStrat that sums reach at most 6 * 30 = 180 also changes: the bound is now 30 per folder used. The 100000 start value still exceeds that for any realistic folder count.

Examples: with experimentations1 to 4 present, the old code aborts on the fifth folder, and the new code sums four ranks per player and writes the script. With 1 to 8, a player ranked 1 everywhere now sums to 8 instead of 6. A test should pin down both counts and the gap case.

@@ -62,11 +62,18 @@
         // and make a list of the first folders
         File [] serieList = expFile.listFiles();
         // Only experimentations1 is listed; the same serie and game names are expected under
-        // experimentations2 to 6. listFiles returns null when the path is missing or not a
-        // directory.
+        // every other experimentations folder that is used. listFiles returns null when the path
+        // is missing or not a directory.
         if (serieList == null) {
             new MsgBox(null, true, "Please, select the source folder", "", false).setVisible(true);
             return false;
+        }
+        
+        // Use the consecutive folders experimentations1, experimentations2, ... that exist; the
+        // count stops at the first missing number, so it is at least 1 here.
+        int nbExp = 0;
+        while (new File(sourceTextField.getText() + "/experimentations" + (nbExp + 1)).isDirectory()) {
+            nbExp++;
         }
         
         // for each folder serie#
@@ -101,8 +108,8 @@
                 // of the positions in each experimentation he collected
                 
                 // analyse each corresponding xml file with the # number
-                // in one of the 6 folders experimentations*
-                for (int expNumber = 1 ; expNumber <= 6 ; expNumber ++) {
+                // in each of the nbExp folders experimentations*
+                for (int expNumber = 1 ; expNumber <= nbExp ; expNumber ++) {
                     
                     // get the needed xml file to compute the ranking list
                     File f = new File(sourceTextField.getText() + "/experimentations" + expNumber + "/" +serieFile.getName() + "/xmlGameFiles/game" + num + ".xml");
@@ -180,7 +187,8 @@
     private void insertThreeBestStrat(ArrayList list) {
         // search the minimum
         Iterator it = list.iterator();
-        // The start value only has to exceed any reachable sum, at most 6 * 30 = 180 here.
+        // The start value only has to exceed any reachable sum, at most 30 per experimentations
+        // folder used (180 for six folders).
         int min = 100000;
         ObjectIntElement minElt = null;
         while(it.hasNext()) {
